When someone taps the resend link on the new-password screen too early, all they get is a toast telling them to wait 60 seconds. Nothing shows how much of that wait has passed, and an accepted tap on Update quietly starts the wait again. The link itself should show the whole seconds left after its normal text, count down while the screen is in front, and return to its normal text once a resend would be accepted. The 60-second rule, what restarts it and the existing toast should stay as they are.

The resend handler compares SystemClock.elapsedRealtime() with lastClickTime and refuses the request while the difference is below 60000. A refused tap shows a toast with a fixed text, whether 1 second or 59 seconds remain. The only way to learn that the wait is over is to keep tapping. The screen already has everything it needs to compute the remaining time, but it never displays it.

The wait is also hard to guess, because lastClickTime is shared. The Update handler sets it on each accepted click, before it checks any of the fields. Someone who mistypes the code, presses Update and then decides to ask for a new code has therefore restarted the 60 seconds without being told. A countdown that starts only after a resend would miss this case, so it has to start from the Update handler as well.

I could give the resend link its own timestamp, so that Update no longer delays it. That would change when a resend is accepted, which is a different request, and setLastClickTime would stop influencing the resend check. I keep the shared field and the existing rule, and only make the result visible. One function, resendWaitLeft, returns resendWaitMillis minus the elapsed time, and both the click check and the countdown use it, so the link and the handler cannot disagree.

For the ticking, CountDownTimer is the obvious candidate, but it works from a duration fixed at its start. A Runnable posted on the link can read lastClickTime afresh at every tick, so it follows a later Update click or a call to setLastClickTime while it is running. A call to that setter while no tick is pending does not start the countdown by itself. The resend check still honours it, and the link catches up on the next resume or accepted click.

The example in the handler's own comment shows the difference. Update is pressed at 10 000 ms and Resend at 40 000 ms. Today the elapsed time is 30000, which is below 60000, so the toast appears and the link looks the same as ever. With the countdown, resendWaitLeft returns 30000, the tap is still refused with the same toast, and the link already ends in "(30)". At 71 000 ms the function returns -1000, so the resend goes through, as it does now, and the link switches to "(60)" because a new wait has begun.

The boundary needs care. At exactly 70 000 ms in that example the elapsed time is 60000, the present comparison is false and the resend is accepted. The new condition asks whether the remaining time is greater than 0, and 0 is not, so the outcome matches. At 69 999 ms there is 1 ms left and the tap is refused in both versions. The seconds are rounded up, so the link shows "(1)" at that moment and never shows 0 while a tap would still fail. The next tick is scheduled for the moment the rounded value changes: 19500 ms left displays 20, and the Runnable runs again after 500 ms, when 19 is due.

The label comes from the layout, and I read it once in onCreate, before a suffix can have been added. Reading it back from the view later could produce a label that already contains an old number. I join the parts with TextUtils.concat instead of a string template, because a template would drop any styling spans the text may carry. A number in brackets also needs no new translated string. The link becomes a few characters wider during the wait, so the layout still has to be checked on a narrow screen.

The countdown follows the foreground state of the activity. onResume starts it and onPause removes the pending callback, so nothing keeps ticking behind the sign-in screen or after the activity has finished. Since the remaining time is computed from elapsedRealtime, returning after 20 seconds elsewhere shows the correct value at once. Starting in onResume also covers a device that booted less than a minute ago: lastClickTime is still 0 then, the first resend is already refused today, and the link now shows why.

Starting has to be safe when a tick is already pending, for example when Update is pressed in the middle of a countdown. startResendCountdown therefore removes the callback before it runs the Runnable, which leaves a single chain of ticks. A recreated activity begins with lastClickTime at 0, as it does now, so the link normally returns to its plain text, and that agrees with what the handler would accept.

A test should pin down that an accepted Update click puts "(60)" on the link, that the number falls as the clock advances, and that the original label is back after 60000 ms. It should also check that a tap with 1 ms left is refused and one with 0 ms left is accepted. AccountTest already reaches this activity from ForgotPassword, so it is a natural place for these cases. If any test compares the exact text of the resend link, it probably has to allow for the suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -56,6 +57,52 @@
      * update handlers alike, so an accepted click on one also delays the others.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Milliseconds that must pass after lastClickTime before the code can be sent again.
+     */
+    private val resendWaitMillis = 60000L
+    /**
+     * Text of the resend link as the layout gives it, read in onCreate before any seconds are
+     * appended.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Shows the seconds left on the resend link and posts itself again until the wait is over.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val resendLink = findViewCached(R.id.ResendCode) as TextView
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                // Rounded up, so the link never shows 0 while a tap would still be refused.
+                val seconds = (waitLeft + 999) / 1000
+                resendLink.text = TextUtils.concat(resendLabel, " (", seconds.toString(), ")")
+                // Runs again when the rounded value changes, e.g. after 500 ms if 19500 are left.
+                resendLink.postDelayed(this, (waitLeft - 1) % 1000 + 1)
+            } else {
+                resendLink.text = resendLabel
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is accepted; zero or negative once it is.
+     */
+    private fun resendWaitLeft(): Long {
+        return resendWaitMillis - (SystemClock.elapsedRealtime() - lastClickTime)
+    }
+
+    /**
+     * Updates the resend link at once; a tick that is already pending is replaced.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendCountdown.run()
+    }
+
+    private fun stopResendCountdown() {
+        (findViewCached(R.id.ResendCode) as TextView).removeCallbacks(resendCountdown)
+    }
 
     /**
      * Returns the digest as lowercase hex, two characters per byte, so 16 bytes give 32
@@ -281,6 +328,8 @@
         (findViewCached(R.id.NewPass) as EditText).setTransformationMethod(PasswordTransformationMethod())
         (findViewCached(R.id.ConfirmNewPass) as EditText).setTransformationMethod(PasswordTransformationMethod())
 
+        resendLabel = (findViewCached(R.id.ResendCode) as TextView).text
+
         // object for saving or reading data
         Paper.init(this);
 
@@ -324,10 +373,11 @@
                     // Resend is refused within 60000 ms of the last accepted click on any button;
                     // pressing Update at 10 000 ms and Resend at 40 000 ms shows the wait toast,
                     // while Resend at 71 000 ms goes through.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 60000) {
+                    if (resendWaitLeft() > 0) {
                         Toast.makeText(this@AddNewPassword, getString(com.invoice.maker.generator.R.string.str_please_wait_for_60_seconds_before_resending_OTP), Toast.LENGTH_SHORT).show()
                     } else {
                         lastClickTime = SystemClock.elapsedRealtime()
+                        startResendCountdown()
                         // The email comes from the Intent extra under userEmailKey, and it may be
                         // null if the caller did not set it.
                         val email = intent.getStringExtra(AppUtils.userEmailKey)
@@ -345,6 +395,8 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                         lastClickTime = SystemClock.elapsedRealtime()
                         AppUtils.hideKeyboard(this@AddNewPassword)
+                        // this click also restarts the wait for a resend
+                        startResendCountdown()
                         // checking passwords etc
                         if ((findViewCached(R.id.NewPass) as EditText).text.toString() == "" || (findViewCached(R.id.NewPass) as EditText).text.length < 8) {
                             (findViewCached(R.id.NewPass) as EditText).error = getString(R.string.str_password_should_be_at_least_8_characters)
@@ -416,13 +468,23 @@
     }
 
     /**
-     * The keyboard is hidden again whenever the screen returns to the foreground.
+     * The keyboard is hidden again and the resend countdown is brought up to date whenever the
+     * screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
 
         // hiding keyboard if open
         AppUtils.hideKeyboard(this)
+        startResendCountdown()
+    }
+
+    /**
+     * The countdown only ticks in the foreground; onResume picks it up again.
+     */
+    override fun onPause() {
+        stopResendCountdown()
+        super.onPause()
     }
 
     /**
